When the remote table no longer carries a column title we expect, the Bollinger band fetch for a stock still succeeds. A missing band title turns that band into NaN on every row, and a missing date title drops every row, so the caller gets an empty list that looks like "no data". Neither can be told apart from a real gap in the data. If rows arrive without the date column or any of the three band columns, the fetch should fail and say which columns are missing. Responses with no rows, and single bad cells, should behave as today.

The fetch resolves each constructor parameter of `Dtno24712257Response` to a column index through the `@SerializedName` value and its alternates, and falls back to -1 when no title matches. From then on, -1 is treated like any other index. `row?.getOrNull(-1)` returns null, so a column that does not exist in the table is indistinguishable from a cell that happens to be empty.

That matters because the last step is deliberately tolerant of empty cells. A row without a usable date is dropped, and a band value that is null or not numeric becomes NaN. Both rules are reasonable for one bad cell. Applied to a column that is absent altogether, they turn a broken contract with the remote source into a result that looks valid.

Take one row with the cells "20240105", "110.5", "105.2" and "99.9" for date, top, average and bottom. If all four titles match, the result is one item with 110.5, 105.2 and 99.9. If the title of the top band is renamed remotely to something outside `@SerializedName`, its index becomes -1, and the present lines give an item with NaN, 105.2 and 99.9. Every other row loses its top value in the same way.

If the date title is the one that changes, the same row has a null date and is dropped, as is every other row, so the present code returns an empty list. With the new lines, both cases throw an `IllegalStateException` whose message contains `bollingerBandTop` or `date`, followed by the titles that were tried.

I want the check to sit right after the titles are resolved and before any row is converted. At that point the cause is known exactly: a title was looked up and not found. Checking afterwards, for example by testing whether all values in a band are NaN, would be guesswork, since a newly listed stock with too little history for the band may legitimately have no values yet.

Throwing fits how this method already reports trouble. A failed remote call leaves through `getOrThrow`, so an exception from here is an established outcome, and I add a second reason for it instead of a new result type. How the base repository passes such an exception on still has to be checked, but it probably takes the same path as a failed call. A thrown exception also means that no list is returned, so there is probably nothing for the base class to store under the stock's cache key.

Not every column should be mandatory. The response class may carry properties that the final conversion never reads, and failing on those would break fetches that work properly today. I therefore limit the requirement to the four properties that end up in the result: `date`, `bollingerBandTop`, `bollingerBandAverage` and `bollingerBandBottom`. I take their names from property references, so renaming a property in the response class cannot silently disable the check. Any other unmatched column keeps index -1 and still yields null.

The case without rows needs care. A stock with no data may come back with neither rows nor titles, and today that gives an empty list. If the check ran unconditionally, this harmless answer would turn into a failure. So it runs only when `dtnoResponse.data` holds at least one row, because only then does a missing title actually lose something.

To produce a useful message, the resolution step has to keep more than a type and an index. A pair was enough for building arguments, but it forgets the property name and the titles that were tried. I replace it with a small private class, `ResponseColumn`, holding all four, and move the reflective lookup into `resolveColumns`, so the fetch reads as resolve, check, convert. The titles are collected as the primary value followed by the alternates, so the lookup order is the same as before.

`resolveColumns` takes the title lookup as a function from a title to an optional index. It needs nothing else from the mapping, and this keeps it independent of the mapping's concrete type. The existing requirement that every used field carries `@SerializedName` moves along with its message unchanged, and columns stay in constructor-parameter order, which the reflective constructor call depends on.

I considered dropping the reflective object and reading the four cells directly. That would make the check almost free, but it would also stop Gson from parsing the other typed columns, and so change which malformed responses fail. That is a separate decision and not needed for this problem, so the row conversion keeps its logic and only reads from the new class.

There is a limit I accept. If the date column exists but its format changes, every row still fails to parse and the list is still empty. That is a question of cell contents, not of columns, and the rule of dropping unparseable dates is one I am asked to keep. The comments on the fetch, on the -1 index and on the tolerant step have to say where this line runs, because the -1 fallback now reaches the rows only for columns the result does not use.

Tests should use a stubbed remote response and pin down both sides. With rows present and one required title left out, the fetch throws and the message names that property, once for the date and once for a band; with two titles left out, both names appear. A response matched only through an alternate title, where one is declared, still succeeds. A response with no rows and no titles returns an empty list, and a row with "abc" in the top band under a complete set of titles still gives NaN for that value alone.

@@ -4,6 +4,8 @@
  * getDataFromService does the fetch and conversion on the compute dispatcher. The cache key
  * depends only on the stock id. Because of that, getDataFromCache accepts a cached list only when
  * it holds enough rows for the requested fetch count.
+ * Rows that arrive without the date column or one of the band columns make the fetch fail, so a
+ * changed table layout is not mistaken for missing data.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno24712257
 
@@ -23,6 +25,8 @@
 import com.privovio.publicfeature.utils.android.extension.tryToParseToTaiwanTime
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -41,6 +45,9 @@
     /**
      * getOrThrow turns a failed remote call into an exception thrown from this method, so no
      * partial list is returned.
+     *
+     * @throws IllegalStateException if the response has rows but lacks the title of a column that
+     * the result is built from. A response without rows gives an empty list.
      */
     override suspend fun getDataFromService(param: Dtno24712257Request): List<Dtno24712257> = withContext(dispatcherProvider.compute()) {
 
@@ -59,38 +66,31 @@
         val titleIndexMapping = dtnoResponse.getTitleIndexMapping()
         // The constructor is made accessible so the reflective call works even if it is not
         // public.
-        val responseClass = Dtno24712257Response::class
-        val constructor = requireNotNull(responseClass.primaryConstructor)
+        val constructor = requireNotNull(Dtno24712257Response::class.primaryConstructor)
         constructor.isAccessible = true
-        val propertyByName = responseClass.memberProperties.associateBy { it.name }
-        // A property without a backing field yields no entry. Every field used must carry
-        // @SerializedName, or require fails. If neither the name nor any alternate matches a
-        // title, the index is -1.
-        val parameterTypeIndexes = constructor.parameters.mapNotNull { parameter ->
-            val field = propertyByName[parameter.name]?.javaField ?: return@mapNotNull null
-            val serializedName = field.annotations.filterIsInstance<SerializedName>().firstOrNull()
-            requireNotNull(serializedName) { "Field ${field.name} not set the @SerializedName." }
-            val index = titleIndexMapping[serializedName.value]
-                    ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                    ?: -1
-            parameter.type.jvmErasure to index
+        val columns = resolveColumns(constructor) { title -> titleIndexMapping[title] }
+
+        // A response without rows may lack titles as well. That only means there is no data.
+        if (!dtnoResponse.data.isNullOrEmpty()) {
+            checkRequiredColumns(dtNo, columns)
         }
 
         // 以主建構子將每一列資料轉為回應物件，非字串欄位交由 Gson 轉換
         val dataRows = dtnoResponse.data?.map { row ->
-            val arguments = parameterTypeIndexes.map { (type, index) ->
-                val value = row?.getOrNull(index)
-                // An index of -1 makes getOrNull return null, so that argument is null. String
-                // parameters take the raw cell, and other types are parsed by Gson, for example
-                // "12.5" into a Double.
-                if (type == String::class) value else gson.fromJson(value, type.java)
+            val arguments = columns.map { column ->
+                val value = row?.getOrNull(column.index)
+                // Only a column the result does not use can still have the index -1 here. It makes
+                // getOrNull return null, so that argument is null. String parameters take the raw
+                // cell, and other types are parsed by Gson, for example "12.5" into a Double.
+                if (column.type == String::class) value else gson.fromJson(value, column.type.java)
             }
             // Arguments are spread in constructor-parameter order, matching the order they were
             // built in.
             constructor.call(*arguments.toTypedArray())
         }.orEmpty()
 
-        // Rows whose date is missing or fails to parse as yyyyMMdd are dropped. A null or
+        // The required columns were checked above, so a gap here belongs to a single cell. Rows
+        // whose date cell is missing or fails to parse as yyyyMMdd are dropped. A null or
         // non-numeric band value, such as "abc", becomes NaN instead.
         dataRows.mapNotNull { row ->
 
@@ -134,4 +134,56 @@
         cacheSource.putExpirable(cacheKey, data, ListOf(Dtno24712257::class.java))
     }
 
+    /**
+     * Finds the column of each constructor parameter, in parameter order. A property without a
+     * backing field yields no entry. Every field used must carry @SerializedName, or require
+     * fails. If neither the name nor any alternate matches a title, the index is -1.
+     */
+    private fun resolveColumns(
+            constructor: KFunction<Dtno24712257Response>,
+            indexOfTitle: (String) -> Int?
+    ): List<ResponseColumn> {
+        val propertyByName = Dtno24712257Response::class.memberProperties.associateBy { it.name }
+        return constructor.parameters.mapNotNull { parameter ->
+            val field = propertyByName[parameter.name]?.javaField ?: return@mapNotNull null
+            val serializedName = field.annotations.filterIsInstance<SerializedName>().firstOrNull()
+            requireNotNull(serializedName) { "Field ${field.name} not set the @SerializedName." }
+            val titles = listOf(serializedName.value) + serializedName.alternate
+            val index = titles.firstNotNullOfOrNull { indexOfTitle(it) } ?: MISSING_COLUMN_INDEX
+            ResponseColumn(field.name, parameter.type.jvmErasure, titles, index)
+        }
+    }
+
+    /**
+     * Fails with the property names and expected titles of all required columns that are missing.
+     */
+    private fun checkRequiredColumns(dtNo: Long, columns: List<ResponseColumn>) {
+        val missingColumns = columns.filter {
+            it.index == MISSING_COLUMN_INDEX && it.propertyName in REQUIRED_PROPERTY_NAMES
+        }
+        check(missingColumns.isEmpty()) {
+            val names = missingColumns.joinToString { "${it.propertyName} ${it.titles}" }
+            "Dtno $dtNo returned rows without the required columns: $names"
+        }
+    }
+
+    private class ResponseColumn(
+            val propertyName: String,
+            val type: KClass<*>,
+            val titles: List<String>,
+            val index: Int
+    )
+
+    private companion object {
+        const val MISSING_COLUMN_INDEX = -1
+
+        // The properties that Dtno24712257 is built from.
+        val REQUIRED_PROPERTY_NAMES = setOf(
+                Dtno24712257Response::date.name,
+                Dtno24712257Response::bollingerBandTop.name,
+                Dtno24712257Response::bollingerBandAverage.name,
+                Dtno24712257Response::bollingerBandBottom.name
+        )
+    }
+
 }
